AppBroadcastReceiverLibraryKinds handles four kinds of broadcast work, but code outside the class can only create the messaging kind. The one public constructor always picks that kind, and the kind cannot be changed afterwards, so the measurement, component holder and network monitor branches of onReceive are out of reach.

Callers should be able to obtain a receiver for each of those three, already bound to the object it acts on, with the compiler checking that object's type. The existing no-argument constructor must keep giving a messaging receiver with no target, and what each branch does must not change.

The primary constructor takes a kind and a target, and it is private. The only way in from outside is the no-argument constructor, which delegates with this(2, null). Since kind is a val, a receiver created that way stays at 2 for its whole life. onReceive, however, also has a branch for 3, a branch for 4, and code after the when that treats target as a NetworkMonitor. No outside caller can create a receiver that gets to any of those three.

The target property does not help, although it is a public var. Suppose a caller creates a receiver with the no-argument constructor and assigns an AppMeasurement to target. The kind is still 2, so the first broadcast enters the messaging branch, whose cast lets null pass but not an object of another type. The result is a ClassCastException inside onReceive, far from the assignment that caused it. What is missing is a way to choose the kind and the target together.

The smallest change would be to make the primary constructor public. I decide against it because target is declared as Any?, so a caller could pair 3 with a ComponentHolder and the compiler would accept it. The comment in the branch for 3 says that a wrong target throws even for a null intent, so the mistake would only appear when a broadcast arrives. Callers would also have to know what the bare numbers mean.

I prefer three functions on a companion object, forMeasurement, forComponentHolder and forNetworkMonitor. Each takes exactly the type that its branch casts to and calls the private constructor with the matching kind. A wrong pairing then fails to compile, and a null target is ruled out as well because the parameters are not nullable. The companion can use the private constructor, so that constructor can stay private.

With the kind chosen in one place and tested in another, the two numbers have to agree. I therefore name the values as private constants and use the names both in the constructors and in the when. The values 2, 3 and 4 stay as they are, because kind is publicly readable and the comments in onReceive refer to the kinds by number. Since the constants are const val members of the companion, they are legal as arguments in the secondary constructor's delegation call.

The network monitor needs a little more thought, because it has no number of its own: the code after the when serves any kind without a branch. I choose 5, the next free value, and name it KIND_NETWORK_MONITOR. I do not add a branch for it, since that would mean moving the code after the when for no gain. The comment at the start of that code should mention the constant, so that a reader who searches for the name finds where it is handled.

Two examples show the difference. Today new receivers can only start with kind 2 and a null target, so a caller holding a ComponentHolder has no receiver whose onReceive calls update() on it. With forComponentHolder(holder) the receiver has kind 4 and target holder, and onReceive(null, null) calls holder.update(), because that branch ignores both arguments. In the same way, forMeasurement(measurement) gives kind 3 with measurement as target, and a null intent is then logged as a warning instead of failing on a cast. The no-argument constructor still gives kind 2 and null.

One edge case concerns registration. registerConnectivityReceiver is meant for kind 2 and registers through a MessagingComponent target, so it does not suit a receiver from the new functions. I leave it alone, because the other three kinds carry no context that I could rely on for registering. Callers register these receivers themselves with a filter of their choice, and the comment above the functions says so. Without that remark, the method name could easily mislead someone who holds a network monitor receiver.

I add no function for messaging. The no-argument constructor already serves that kind, and a caller can assign target afterwards. A second route to the same receiver would only raise the question of which one to use. The class comment should say which route gives which kind, since a reader who meets the private constructor first needs that answer. The target property also stays a var, because kind 2 clears it after its sync.

A test should check that each function returns the expected kind, namely 3, 4 or 5, and that target is the same instance that was passed in. It should also check that the no-argument constructor still gives kind 2 with a null target. Beyond that, one call to onReceive per function is worth having, because it shows that the constant really leads to the intended code. The network monitor deserves this most: a monitor whose connected value goes from false to true should restart its queue, which shows that 5 falls through the when.

@@ -23,6 +23,9 @@
 /**
  * kind fixes which branch onReceive takes for the receiver's whole life. target is the object that
  * branch casts and acts on, and it is a var so kind 2 can let go of it after its single sync.
+ *
+ * The no-argument constructor gives the messaging kind. The other kinds come from the companion's
+ * functions, which pair each kind with a target of the type its branch expects.
  */
 class AppBroadcastReceiverLibraryKinds private constructor(val kind: Int, var target: Any?) : BroadcastReceiver() {
 
@@ -30,7 +33,51 @@
      * The no-argument constructor selects kind 2, the messaging connectivity branch, with no
      * target until one is assigned.
      */
-    constructor() : this(2, null)
+    constructor() : this(KIND_MESSAGING, null)
+
+    // Receivers from the functions below are registered by the caller, with a filter of its choice:
+    // registerConnectivityReceiver works only with the messaging kind's target.
+    companion object {
+
+        private const val KIND_MESSAGING = 2
+
+        private const val KIND_MEASUREMENT = 3
+
+        private const val KIND_COMPONENT_HOLDER = 4
+
+        // The when in onReceive has no branch for this value, which is what leads it to the
+        // NetworkMonitor code.
+        private const val KIND_NETWORK_MONITOR = 5
+
+        /**
+         * Returns a receiver that handles the triggers-available action for the given measurement.
+         */
+        fun forMeasurement(measurement: AppMeasurement): AppBroadcastReceiverLibraryKinds {
+
+            return AppBroadcastReceiverLibraryKinds(KIND_MEASUREMENT, measurement)
+
+        }
+
+        /**
+         * Returns a receiver that updates the given holder on every broadcast it gets.
+         */
+        fun forComponentHolder(holder: ComponentHolder): AppBroadcastReceiverLibraryKinds {
+
+            return AppBroadcastReceiverLibraryKinds(KIND_COMPONENT_HOLDER, holder)
+
+        }
+
+        /**
+         * Returns a receiver that keeps the given monitor's connected state up to date and
+         * restarts its request queue when connectivity returns.
+         */
+        fun forNetworkMonitor(monitor: NetworkMonitor): AppBroadcastReceiverLibraryKinds {
+
+            return AppBroadcastReceiverLibraryKinds(KIND_NETWORK_MONITOR, monitor)
+
+        }
+
+    }
 
     /**
      * Meant for kind 2: it registers through the same MessagingComponent target that kind 2's
@@ -68,7 +115,7 @@
 
             // Kind 2 starts a sync once connectivity returns, then unregisters itself and drops
             // the target so it fires only once.
-            2 -> {
+            KIND_MESSAGING -> {
 
                 // Casting to the nullable type lets a null target pass, so a broadcast after the
                 // sync has cleared target does nothing.
@@ -106,7 +153,7 @@
 
             // Kind 3 accepts only the triggers-available action; a null intent, null action or
             // other action is logged as a warning and ignored.
-            3 -> {
+            KIND_MEASUREMENT -> {
 
                 // target is cast before the intent is examined, so a wrong target throws even for
                 // a null intent.
@@ -177,7 +224,7 @@
             }
 
             // Kind 4 ignores context and intent entirely.
-            4 -> {
+            KIND_COMPONENT_HOLDER -> {
 
                 (target as ComponentHolder).update()
 
@@ -187,7 +234,8 @@
 
         }
 
-        // Any other kind falls through to here and treats target as a NetworkMonitor.
+        // KIND_NETWORK_MONITOR, like any other kind without a branch above, falls through to here
+        // and treats target as a NetworkMonitor.
         val monitor = target as NetworkMonitor
 
         // Worked cases: false then true passes the test below, logs and restarts the queue. True
